When the installment check loads its data, the consumption summary is requested too early. The current-data half should sync it only after contract info has been refreshed, and the forecast half only after the TelviVik data has been cleared. Today both summary requests are made up front, before either of those steps has run, and they are made even when that step then fails. Each half should request its summary only once its own preceding step has completed, and not at all if that step fails. Successful checks must keep producing the same context.

In mode 0 this step builds two branches and zips them into the InstallmentCheckContext. The current-data branch is described as refreshing contract info and then syncing the summary; the forecast branch as clearing TelviVik data and then syncing a fresh one. The word "then" matters in both. A summary synced before the refresh may rest on old contract info, and one synced before the clear may be wiped by it.

The code only half delivers that order. andThen delays the subscription to the Single it is given, but it cannot delay the expression that produces that Single. In both branches syncAndFetchConsumptionSummary is an ordinary method call evaluated while the chain is being put together. For the current data it is assigned to summary before refresh.andThen is reached, and for the forecast it is an argument to clear.andThen, which Java evaluates first.

Whether this does harm depends on how that method is written. If it merely wraps a lazy request, the early call costs nothing and the real work still waits. If it reads a stored token, checks a cache or starts the sync before it returns, that part runs too soon. Its name suggests it does more than one thing, so some eager work is possible, though that still has to be checked. This step should not have its order depend on the answer.

Take a contract with number "C-1" whose isYelloCustomer is false, a report that passes the proceed check, and a refresh and a clear that both take a while. Under the present code, by the time apply returns, syncAndFetchConsumptionSummary has already been called twice with false and "C-1", while neither the refresh nor the clear has even been subscribed to. With the change the count is zero when apply returns, one when either preceding step completes, and two when both have.

The failing case shows it more sharply. Suppose clearTelviVik returns a Completable that ends in an error. Today the forecast branch has already made its summary call by then, although its result can never be used. Afterwards that branch makes no summary call, and the result still fails with the same error, because andThen passes it on. The same holds for the other branch when getContractInfo fails.

The remedy is Single.defer around the call. It runs its supplier on subscription, and andThen subscribes only after the Completable has completed, so the method call itself moves to the right moment. In the current-data branch the deferred Single is the source of a SingleFlatMap. That operator subscribes to its source only when it is subscribed to itself, which again is after the refresh. Nothing else in the chains has to know about it.

Both branches make the identical call with the identical arguments, so I put the deferral in one small private method, requestSummary, rather than writing it twice. The reason for the wrapper is easy to miss, and someone tidying up could inline it again without noticing the difference. One place with a comment explaining why the call waits is the better protection.

I also give each branch its own private method, loadCurrentData and loadForecast. The order of steps inside a branch is what is being fixed here, and it is hard to follow while two chains sit interleaved in one switch case with two names for the same context object. On its own, each method reads in the order it runs, and its description can say what happens when the first step fails. The arguments to ForecastMapper and ConsumptionFetcher, including the mode numbers, are unchanged.

I consider going further and running the two halves strictly one after the other, since they share totalConsumption and the clear in one could overlap the sync in the other. I leave that alone. Single.zip lets asynchronous branches overlap, and giving that up would make every check wait longer. It would also mean deciding which half goes first, and nothing here settles that. The order promised within a branch is clear; an order between branches is not, so the comment about the shared object stays.

I also leave getContractInfo and clearTelviVik as direct calls. Each is the first step of its branch, so there is no earlier step in that branch it could overtake. The flatMap that hosts this step subscribes to the returned Single as soon as apply hands it over, so deferring them would shift them only slightly. Wrapping everything would blur which calls actually have to wait.

There are small consequences worth stating. The summary call now runs on whichever thread completes the refresh or the clear, not on the thread that delivers the report. That is probably harmless for a sync call, but it deserves a look if the method expects a particular thread. The customer flag and contract number are also read at that later moment. The contract is the same object as before, so the values differ only if something modifies it in between.

If syncAndFetchConsumptionSummary itself throws, the error still reaches the subscriber. Today it escapes from apply and flatMap turns it into an error signal; with defer it becomes the error of that branch, and zip fails with it. The difference is that the refresh or the clear has already run by then, which is simply what running in order means. The report is still stored on the context beforehand, so a failed load leaves it there as it does now.

TelviVikManager passes this step to flatMap through the mode 0 constructor, and that constructor and the public fields stay as they are. Mode 1 makes no summary request and keeps its behaviour, including returning the response when the mapper throws. The zip still takes current data first and forecast second, so ResultCombiner receives its two values in the same positions.

A test should drive the refresh and the clear with subjects it completes by hand. After apply and a subscription it should find no summary call, then one after completing the refresh, then a second after completing the clear. Two further cases fail one of those steps while the other stays pending, and check that no summary call is ever made and that the error arrives. A last case with immediate results should confirm that the emitted value is still the context carrying the report. Counting calls on a fake consumption API is essential, because a lazy fake that only counts subscriptions would pass today as well.

@@ -3,6 +3,8 @@
  * mode. The seven fields are untyped and reused, so their meaning depends on mode. Mode 0 takes a
  * ConsumptionReport, checks whether the installment check may go ahead, records the report on the
  * InstallmentCheckContext, and zips current consumption data with forecast data into that context.
+ * Within each of these two branches the summary is requested only after the step before it has
+ * completed.
  * Mode 1 takes a retrofit Response and runs SavedDnbDataMapper over it with a DalmeZoRepository, a
  * state and five strings. The casts in apply must match the constructor used, or a
  * ClassCastException results.
@@ -30,6 +32,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public final class TelviVikStep implements io.reactivex.functions.Function {
@@ -79,6 +82,11 @@
     }
 
 
+    /**
+     * In mode 0 the result is a Single that requests the consumption summaries while it runs, not
+     * while it is built here. In mode 1 the result is what SavedDnbDataMapper returns, or the
+     * response itself if the mapper throws.
+     */
     @Override
     public final Object apply(Object o) {
         switch (mode) {
@@ -109,31 +117,15 @@
                     // even if a later step fails.
                     context.installmentInfo = report;
                     TelviVikContext checkContext = dependencies.context;
-                    // Current-data branch: it refreshes contract info, then syncs the summary and
-                    // maps it with ForecastMapper mode 1. That mapper returns a Single, which
-                    // SingleFlatMap flattens.
-                    io.reactivex.Completable refresh = checkContext.repository.getContractInfo();
-                    Single summary = checkContext.consumptionApi.syncAndFetchConsumptionSummary(contract.isYelloCustomer(),
-                            contract.getContractNumber());
-                    ForecastMapper totalMapper = new ForecastMapper(checkContext, contract, consumption, 1);
-                    Single currentData = refresh.andThen(new SingleFlatMap<>(summary, totalMapper));
-                    // This is the same object as checkContext, so both branches share its
-                    // totalConsumption, which ForecastMapper mode 0 writes.
-                    TelviVikContext costContext = dependencies.context;
-                    // Forecast branch: it clears TelviVik data, syncs a fresh summary and fetches
-                    // cost through ConsumptionFetcher mode 2. It then maps the cost with
-                    // ForecastMapper mode 0, with the cached comparison as the supplied value.
-                    io.reactivex.Completable clear = costContext.api.clearTelviVik();
-                    Single costSummary = clear.andThen(costContext.consumptionApi.syncAndFetchConsumptionSummary(contract.isYelloCustomer(),
-                            contract.getContractNumber()));
-                    ConsumptionFetcher costFetcher = new ConsumptionFetcher(costContext, contract, 2);
-                    SingleFlatMap costs = new SingleFlatMap<>(costSummary, costFetcher);
-                    ForecastMapper forecastMapper = new ForecastMapper(costContext, contract, comparison, 0);
+                    // Both branches get the same context object, so they share its
+                    // totalConsumption, which ForecastMapper mode 0 writes. The order of steps is
+                    // fixed inside each branch, not between the two.
+                    Single currentData = loadCurrentData(checkContext, contract, consumption);
+                    Single forecast = loadForecast(checkContext, contract, comparison);
                     // zip emits the holder once both branches succeed, after ResultCombiner has
                     // written current data and forecast into it. An error in either branch fails
                     // the result.
-                    return Single.zip(currentData, new io.reactivex.internal.operators.single.SingleMap<>(costs, forecastMapper),
-                            new ResultCombiner(context));
+                    return Single.zip(currentData, forecast, new ResultCombiner(context));
                 }
             default:
                 {
@@ -158,4 +150,45 @@
                 }
         }
     }
+
+    /**
+     * The current-data branch of mode 0. It refreshes contract info, then syncs the summary and
+     * maps it with ForecastMapper mode 1. That mapper returns a Single, which SingleFlatMap
+     * flattens. If the refresh fails, this branch requests no summary.
+     */
+    private static Single loadCurrentData(TelviVikContext checkContext, Contract contract,
+                           Optional consumption) {
+        Completable refresh = checkContext.repository.getContractInfo();
+        Single summary = requestSummary(checkContext, contract);
+        ForecastMapper totalMapper = new ForecastMapper(checkContext, contract, consumption, 1);
+        return refresh.andThen(new SingleFlatMap<>(summary, totalMapper));
+    }
+
+    /**
+     * The forecast branch of mode 0. It clears TelviVik data, then syncs a fresh summary and
+     * fetches cost through ConsumptionFetcher mode 2. It then maps the cost with ForecastMapper
+     * mode 0, with the cached comparison as the supplied value. The sync must not begin before the
+     * clear has completed, or the clear could drop what was just synced. If the clear fails, this
+     * branch requests no summary.
+     */
+    private static Single loadForecast(TelviVikContext costContext, Contract contract,
+                           Optional comparison) {
+        Completable clear = costContext.api.clearTelviVik();
+        Single costSummary = clear.andThen(requestSummary(costContext, contract));
+        ConsumptionFetcher costFetcher = new ConsumptionFetcher(costContext, contract, 2);
+        SingleFlatMap costs = new SingleFlatMap<>(costSummary, costFetcher);
+        ForecastMapper forecastMapper = new ForecastMapper(costContext, contract, comparison, 0);
+        return new io.reactivex.internal.operators.single.SingleMap<>(costs, forecastMapper);
+    }
+
+    /**
+     * Syncs and fetches the consumption summary of the contract. andThen delays only the
+     * subscription, not the method call that creates its argument, so the call is deferred here.
+     * It is then made when the preceding step has completed, whatever work
+     * syncAndFetchConsumptionSummary does before it returns.
+     */
+    private static Single requestSummary(TelviVikContext context, Contract contract) {
+        return Single.defer(() -> context.consumptionApi.syncAndFetchConsumptionSummary(
+                contract.isYelloCustomer(), contract.getContractNumber()));
+    }
 }
